When a brand, series and model choice fails its check, the label beside the form item only ever says 请选择完整车型. The user cannot tell whether a part is missing, has to be chosen again from the library, or is a model without a year. Red text helps a little, but a missing part leaves nothing to colour.

The label should keep that sentence and follow it with the reason for each part at fault. If nothing has been chosen yet, the plain sentence is enough. Which choices pass, and how the choice itself is displayed, must stay the same.

The check walks through brand, series and model and drops everything it learns into one boolean. Each failing branch sets isCorrect to false, and by the time the label is written the code knows that something is wrong but no longer what. That is why the label has a single sentence for every failure.

The causes are quite different for the person filling in the form. A part can be absent while needCompleted is true. A brand, series or model can have a name but no usable id, which matters only when otherType is not 1. A series can lack a valid group id. A model can have a year of zero or less, and that fails even for a hand-typed choice. Each calls for a different action, and the sentence 请选择完整车型 fits only the first one well.

The red colouring covers part of the gap. A named part that fails is wrapped in a red font tag, so the user sees where the trouble is but not what it is. The hand-typed model without a year is the worst case: the name is exactly what the user typed, it turns red, and nothing mentions the year. A missing part adds no text at all, so there is nothing to colour.

So I want the reason recorded at the moment each branch decides. The smallest version would be a second variable set beside isCorrect in every failing branch, but then two facts have to be kept in step in six places. I prefer to let the reasons be the only record: carinfoProblem collects them, and isCorrect becomes the statement that this buffer is empty. The returned value and the label then cannot disagree.

For the buffer I follow what the class already does with carinfoDesc, a reused StringBuilder that is cleared when a check starts. The new one is cleared on the next line, so reasons from an earlier check cannot leak into a later one. I keep it private, because nothing outside needs it for this purpose, and carinfoDesc stays public and is filled with the same text as before.

The three parts also repeat the same pair of branches: append the text plainly, or append it in red and fail. Once a reason joins the red case, that pair is worth having once. appendCarPart takes the display text and a reason that may be null, and a null reason means the part is fine. The conditions stay with their own parts, because they really differ: the series looks at the group id as well as the id, and the model looks at the year.

The model is the only part that can fail for two reasons at once. With otherType 0, an id of 0 and a year of 0, both would apply. I report only 车型需重新选择 there, since choosing a model from the library again probably supplies its year as well, and asking for the year separately would send the user after a field they cannot fill on its own. 车型缺少年款 is left for a model whose id is acceptable or whose choice is hand-typed. Together the two tests cover the same inputs as the present condition, so no model changes from passing to failing or back.

Take a hand-typed choice: otherType 1, brand 宝马, series 3系, model 320Li with year 0, on a necessary item. Today the brand and series appear normally, the model is red, and the label reads an asterisk, two tabs and 请选择完整车型. With the new lines the displayed choice is the same and the label ends in 请选择完整车型(车型缺少年款). If the year is 2016 instead, no reason is recorded, the label is just the asterisk and the result is true, as it is now.

Take a library choice with needCompleted true, otherType 0, a brand with a positive id, and neither series nor model. Today the control shows the brand in its normal colour and the label gives the general sentence, so nothing points at what is left to do. Afterwards the label ends in (缺少车系、缺少车型). With needCompleted false the same input still passes and shows no hint, because the missing branches are still guarded by that flag.

An empty choice deserves its own treatment. With needCompleted true and no part named, all three would be listed as missing, which says no more than the general sentence and makes an untouched form noisy. In that case carinfoDesc is empty, so getCarProblemHint returns the sentence alone. With needCompleted false an empty choice records no reason and never reaches the hint.

I keep the existing sentence at the front and put the reasons in brackets after it. Replacing it outright would be shorter, but the sentence is still the overall instruction, and anything that looks for it in the label keeps finding it. The reasons are fixed wording without the names the user sees in the control, so they go through setText as plain text and need no markup.

Callers are not asked to do anything. Several form screens call updateCarModelChecking with false, and the helper for VIN parsing calls checkCarModel directly with true and keeps the returned boolean. Both signatures stay, and since the label is written inside checkCarModel, both routes get the more precise hint. A choice typed by hand with ids of 0 and a valid year must go on passing, and it does, because the id conditions still start with otherType != 1.

The one thing I would look at on a device is the length of the label. With otherType 0 and three named parts that all have an id of 0, it lists three reasons joined by 、. The layout of tvNecessary probably wraps or has room for that, but it still has to be checked on a narrow screen. I do not shorten the text in advance, because each reason stands for a separate step the user has to take.

Tests should pin the label as well as the boolean. The useful cases are a hand-typed model without a year, a brand alone with needCompleted true and then false, a named series with a positive id but no group id, and a library model with both id and year at 0, which should give one reason. Two more guard the edges: an empty choice keeps the plain sentence, and a failing check followed by a passing one on the same activity leaves no reason behind.

@@ -2,7 +2,9 @@
  * Base activity that holds the result of a brand, series and model choice and shows it in a form
  * item. updateCarModelChecking passes the stored fields to checkCarModel and saves whether the
  * choice is complete in carInfoIsCorrect. checkCarModel also puts the current choice into the
- * picker's intent, so reopening the picker starts from it.
+ * picker's intent, so reopening the picker starts from it. When a partly filled choice fails, the
+ * label of the form item says for each part at fault whether it is missing, has to be chosen again
+ * or lacks its year.
  */
 package com.beldetor.activity.common;
 
@@ -35,6 +37,11 @@
 	 * Reused text buffer for the displayed choice; it is cleared at the start of every check.
 	 */
 	public StringBuilder carinfoDesc = new StringBuilder();
+	/**
+	 * Reasons why the choice fails, joined with "、"; it is cleared together with carinfoDesc and
+	 * stays empty when the choice is correct.
+	 */
+	private StringBuilder carinfoProblem = new StringBuilder();
 
 	public void updateCarModelChecking(CommonInputItem commonItem) {
 		updateCarModelChecking(commonItem, true);
@@ -51,7 +58,7 @@
 	}
 
 	/**
-	 * 校验并显示车型，不完整或无效的部分标红
+	 * 校验并显示车型，无效的部分标红，并在提示中说明每个缺少或无效的部分
 	 *
 	 * @return 车型是否完整有效
 	 */
@@ -74,31 +81,24 @@
 		// check, while a missing part fails only when needCompleted is true. Example: otherType 0
 		// with a named brand of id 0 gives a red brand and false, even when series and model are
 		// fine.
-		boolean isCorrect = true;
 		carinfoDesc.setLength(0);
+		carinfoProblem.setLength(0);
 		if (carBrand != null && Utils.stringIsValid(carBrand.getName())) {
 			// With otherType 1 the names were typed by hand and ids are 0, so only the name is
 			// required.
-			if (otherType != 1 && carBrand.getId() <= 0) {
-				isCorrect = false;
-				carinfoDesc.append("<font color='red'>" + Utils.toString(carBrand.getName()) + "</font>");
-			} else {
-				carinfoDesc.append(Utils.toString(carBrand.getName()));
-			}
+			boolean brandUnknown = otherType != 1 && carBrand.getId() <= 0;
+			appendCarPart(Utils.toString(carBrand.getName()), brandUnknown ? "品牌需重新选择" : null);
 		} else if (needCompleted) {
-			isCorrect = false;
+			addCarProblem("缺少品牌");
 		}
 		if (carSeries != null && Utils.stringIsValid(carSeries.getName())) {
 			carinfoDesc.append("\t");
 			// 车型库中的车系需要有效的分组ID与ID
-			if (otherType != 1 && (!Utils.stringIsValid(carSeries.getGroupId()) || carSeries.getId() <= 0)) {
-				isCorrect = false;
-				carinfoDesc.append("<font color='red'>" + Utils.toString(carSeries.getName()) + "</font>");
-			} else {
-				carinfoDesc.append(Utils.toString(carSeries.getName()));
-			}
+			boolean seriesUnknown = otherType != 1
+					&& (!Utils.stringIsValid(carSeries.getGroupId()) || carSeries.getId() <= 0);
+			appendCarPart(Utils.toString(carSeries.getName()), seriesUnknown ? "车系需重新选择" : null);
 		} else if (needCompleted) {
-			isCorrect = false;
+			addCarProblem("缺少车系");
 		}
 		if (carModel != null && Utils.stringIsValid(carModel.getName())) {
 			carinfoDesc.append("\t");
@@ -108,24 +108,28 @@
 			// already contains "2015" is shown as is.
 			String modelDesc = modelHasYear ? Utils.toString(carModel.getName())
 					: (carModel.getYear() + "\t" + Utils.toString(carModel.getName()));
-			// A model without a positive year fails even when it was typed by hand.
-			if (carModel.getYear() <= 0 || (otherType != 1 && carModel.getId() <= 0)) {
-				isCorrect = false;
-				carinfoDesc.append("<font color='red'>" + modelDesc + "</font>");
-			} else {
-				carinfoDesc.append(modelDesc);
+			// A model without a positive year fails even when it was typed by hand. A bad id is
+			// reported alone, because the model has to be chosen again in any case.
+			String modelProblem = null;
+			if (otherType != 1 && carModel.getId() <= 0) {
+				modelProblem = "车型需重新选择";
+			} else if (carModel.getYear() <= 0) {
+				modelProblem = "车型缺少年款";
 			}
+			appendCarPart(modelDesc, modelProblem);
 		} else if (needCompleted) {
-			isCorrect = false;
+			addCarProblem("缺少车型");
 		}
 
 		// The label is always made visible; the required mark stays in both cases and the hint is
 		// added only on failure.
 		tvNecessary.setVisibility(View.VISIBLE);
+		// The choice is correct exactly when no part has recorded a reason.
+		boolean isCorrect = carinfoProblem.length() == 0;
 		if (isCorrect) {
 			tvNecessary.setText(commonItem.isNecessary() ? "*" : "");
 		} else {
-			tvNecessary.setText((commonItem.isNecessary() ? "*" : "") + "\t\t请选择完整车型");
+			tvNecessary.setText((commonItem.isNecessary() ? "*" : "") + "\t\t" + getCarProblemHint());
 		}
 
 		// When no part is named, the control keeps its previous text instead of being blanked.
@@ -133,4 +137,37 @@
 			commonItem.getCtrlView().setText(Html.fromHtml(carinfoDesc.toString()));
 		return isCorrect;
 	}
+
+	/**
+	 * 显示品牌、车系、车型中已填的一个部分
+	 *
+	 * @param problem
+	 *            该部分无效的原因，有原因时标红；为 null 时表示有效
+	 */
+	private void appendCarPart(String desc, String problem) {
+		if (problem == null) {
+			carinfoDesc.append(desc);
+		} else {
+			carinfoDesc.append("<font color='red'>" + desc + "</font>");
+			addCarProblem(problem);
+		}
+	}
+
+	private void addCarProblem(String problem) {
+		if (carinfoProblem.length() > 0) {
+			carinfoProblem.append("、");
+		}
+		carinfoProblem.append(problem);
+	}
+
+	/**
+	 * 车型不完整时的提示，品牌、车系、车型都没有填时不逐项列出
+	 */
+	private String getCarProblemHint() {
+		String hint = "请选择完整车型";
+		if (carinfoDesc.length() > 0) {
+			hint += "(" + carinfoProblem + ")";
+		}
+		return hint;
+	}
 }
